The key listener hands every key event to the click controller, whatever the key. A view that only wants the controller to react to a few keys, such as the centre and enter keys, cannot leave the rest alone. Volume, back and media keys all go to the controller, and the view's own handling only sees them if the controller says no. Callers need a way to name the key codes that should reach the controller. Every other key should be reported as not handled. Code that builds the listener with only a controller must behave exactly as it does now.

Today `onKey` opens a state loop and, in its `2880` case, resolves the controller through `resolveWithArg(37332, this)`. It then calls reflective call `11801` on that controller with the view, the boxed key code and the event, and returns the unboxed Boolean. No branch looks at `keyCode` before that. The controller is asked about every key the view receives, and nothing in the listener can limit this.

The only way to get this listener is the single-argument constructor that takes a `ClickController`. `ClickController` builds it as `new KeyEventListener2(this)`. That call has to keep compiling and keep forwarding every key. So the default stays "everything is forwarded", and the restriction is something a caller opts into.

I considered putting the check inside the state loop, as one more `case` before `2880`. That would mean choosing a new state string whose hash, XORed with `1752519`, lands on a fresh case value. It would also mean rerouting the start state. Those state strings are unreadable tables that I must leave exactly as they are, and I will not reason about their values. The cleaner place is the top of the `try` block in `onKey`, before `state` is even initialised. When the key is not wanted, `onKey` returns `false` right away. It never touches the state loop, the resolver or the controller. When the key is wanted, execution falls through into the loop exactly as today.

Returning `false` is the right answer for a filtered key. Under the `View.OnKeyListener` contract, `false` means "not consumed", so the view and its parents go on to their normal key handling. That is the point of the feature: the back key or volume keys keep working without the controller having to know about them. Throwing, or returning `true`, would swallow keys the caller explicitly did not want handled.

The option is a second constructor, `KeyEventListener2(ClickController, int[])`. It delegates to the existing constructor with `this(target)`, so the target is still stored by the same loop with the same probe calls. The existing constructor stays byte for byte the same. After delegation, the new constructor copies the array, sorts the copy and keeps it in a new field, `forwardedKeyCodes`. Copying matters because a caller might reuse or mutate its array after building the listener. Sorting lets the membership test use `Arrays.binarySearch` instead of a hand-written loop. That needs `java.util.Arrays`, which is standard library, so the one new import is that.

I use a plain `int[]` and not varargs on purpose. With `int...`, a call such as `new KeyEventListener2(controller)` would still bind to the one-argument constructor, because non-varargs candidates win in the first overload phase. But any caller who spelled an empty varargs list would silently get a listener that forwards everything. An explicit array makes "forward nothing" something a caller has to write on purpose.

The field stays `null` when the single-argument constructor is used, and `null` means no restriction. The small helper `forwards(int)` returns true when the field is `null` or when `binarySearch` finds the key code at an index of zero or more. It cannot be `final`, because the delegating constructor assigns it after `this(...)` returns and the plain constructor never assigns it. Keeping it non-final with a comment saying only the constructors write it matches how `target` is already documented.

For a `null` array passed to the new constructor, I throw `NullPointerException` with the parameter name. Treating `null` as "forward all" would make that constructor a confusing synonym of the old one, and would hide a caller bug. This check runs after `this(target)`, outside the original constructor's try/catch, so it surfaces as a normal unchecked exception. An empty array is allowed and means every key returns `false`. That is odd but well defined, and it could be useful to mute a view temporarily.

Duplicates in the array are harmless. After sorting, `binarySearch` still finds one of the equal entries and returns a non-negative index. Negative key codes are not real Android key codes, but they are not rejected either. They simply never match, because `onKey` only ever receives real codes.

Take an example. A listener is built with `{KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}`, that is `{23, 66}`, and the view gets a volume-up event with key code 24. Today, `onKey` enters the loop, reaches the `2880` case, resolves the controller and returns whatever call `11801` gives for 24. With the new lines, `forwards(24)` finds the sorted array `{23, 66}` does not contain 24 and returns false. So `onKey` returns `false` without resolving anything. For key code 66 on that same listener, `forwards(66)` is true and the path is identical to today, including a `NullPointerException` if call `11801` yields a null Boolean.

A listener built through `ClickController`'s existing `new KeyEventListener2(this)` has `forwardedKeyCodes` equal to `null`. `forwards` returns true for every key code, so both 24 and 66 reach the controller exactly as they do now. The early return adds one null check per key event and nothing else. The catch block and `sneakyThrow` behave as before, because the new check cannot throw.

Besides the field, the constructor, the early return and the helper, the header comment needs a sentence. It currently says that `onKey` passes the view, key code and event to call `11801`. That stays true for the default listener but not for a restricted one, so I add a note that a listener built with a key code set returns `false` for other codes without calling the controller. The existing comment in the `2880` case about the `View.OnKeyListener` contract stays accurate. The `target` field's comment, "Only the constructor writes this field", also still holds, since only the original constructor assigns `target`.

A test should pin down four things. First, with the one-argument constructor, every key code reaches the controller's call and its Boolean is returned unchanged. Second, with `{23, 66}`, key code 24 returns `false` and the controller is never consulted, while 66 is forwarded. Third, mutating the caller's array after construction does not change what is forwarded, and passing the array unsorted, for example `{66, 23}`, works the same as sorted. Fourth, `null` for the array throws `NullPointerException`, and an empty array makes every key return `false`.

@@ -5,6 +5,10 @@
  * like the one in onKey. That loop also computes a double from a resolved string and passes it to
  * a call on the PrintStream from resolveString(5381). Each loop switches on
  * ReflectionHelper.hashOf of its state string XORed with a constant.
+ *
+ * A listener built with a set of key codes only hands those codes to the controller. For any
+ * other key code onKey returns false without consulting the controller, so the view's own key
+ * handling still sees that key.
  */
 package app.player.ui2;
 
@@ -19,6 +23,7 @@
 import com.elrevik.diypi.widget.WidgetStringDecoder;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import tv.danmaku.ijk.media.player.MediaPlayerProbe;
 
@@ -28,6 +33,12 @@
      * Only the constructor writes this field. onKey never reads it directly.
      */
     private ClickController target;
+
+    /**
+     * Sorted key codes that onKey hands to the controller, or null when every key code is handed
+     * on. Only the constructors write this field.
+     */
+    private int[] forwardedKeyCodes;
 
     public KeyEventListener2(final ClickController target) {
         // This constructor catches every throwable and rethrows it through sneakyThrow, so callers
@@ -99,9 +110,29 @@
         }
     }
 
+    /**
+     * Like the single-argument constructor, but onKey only hands the listed key codes to the
+     * controller and returns false for every other key code. The array is copied, so later
+     * changes to it have no effect. An empty array means no key reaches the controller.
+     */
+    public KeyEventListener2(final ClickController target, final int[] forwardedKeyCodes) {
+        this(target);
+        if (forwardedKeyCodes == null) {
+            throw new NullPointerException("forwardedKeyCodes");
+        }
+        int[] copy = forwardedKeyCodes.clone();
+        Arrays.sort(copy);
+        this.forwardedKeyCodes = copy;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         try {
+            // Key codes outside the configured set are not handled here, so the view's default
+            // key handling still receives them.
+            if (!forwards(keyCode)) {
+                return false;
+            }
             String state = "\u06e3\u06e3\u06e7";
             while (true) {
                 switch (ReflectionHelper.hashOf(state) ^ 1752519) {
@@ -133,6 +164,11 @@
         }
     }
 
+    // true when keyCode should reach the controller
+    private boolean forwards(int keyCode) {
+        return forwardedKeyCodes == null || Arrays.binarySearch(forwardedKeyCodes, keyCode) >= 0;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast is erased at run time, so th is rethrown unchanged whatever its type.
